Agents can only bounce off the canvas walls and the floor line, or, with boundaries switched off, drift away for good. In starfield mode the camera offset is added to every agent each frame. Without boundaries the whole shoal therefore slides off screen and never comes back. A negative position also turns into a huge pixel coordinate when it is drawn. We want an optional wrap-around mode: an agent that leaves one side reappears on the opposite side, keeping its velocity. It should use the same limits as the walls, and it must be off by default.

Today the only edge handling in the agent is bounceOffWalls, and it is gated entirely by Shoals.boundaries. When that is set, it clamps the fixed-point position so the body stays a radius away from x = 0, from the canvas width, from y = 0 and from the floor at height*(24 + floorOffset)>>>10. It reverses the outward component of velocity with a 5% loss. When boundaries are off, nothing happens at all. update keeps adding velX/velY and, in starfield mode, Camera.offsetX/offsetY, so positions grow or shrink without limit.

Unbounded positions are more than cosmetic. paint computes screenX with posX >>> 8, an unsigned shift. A boid that drifts to posX = -300 with boundaries off therefore gets screenX 16777214 rather than -2. updateGridCell also uses >>> Grid.cellShift, so such a boid lands in an absurd grid cell. The shoal is lost and the bookkeeping for it degrades. A wrapping world is the natural alternative for a flocking toy. It keeps every position inside the range these unsigned shifts expect and lets starfield scrolling go on forever.

I add one static switch, wrapEdges, next to the other global tuning statics such as maxSpeed, friction and drag. Camera already configures agents by assigning statics directly, as in Boid.drag = 10, so a public static boolean fits how the program is driven. It defaults to false. With false, bounceOffWalls runs exactly as before and every existing caller sees identical behaviour.

I hook wrapping into bounceOffWalls rather than adding a separate step in update. update already calls bounceOffWalls at the right moment: after integration, starfield shift and drag, and before heading and size easing. Keeping the call order untouched means nothing else in update needs to move. When wrapEdges is set, bounceOffWalls calls the new wrapping method and returns early, so the flag takes precedence over Shoals.boundaries. I considered wrapping only when boundaries are off. That would make the option depend on two switches for no gain, and a user asking for wrap would be surprised to get bounces.

The wrap itself works in fixed point, so no fraction bits are lost. The span in x is ShoalsCanvas.width << 8. The span in y is the same floor line that the bounce code computes, (ShoalsCanvas.height * (24 + Camera.floorOffset)) >>> 10, shifted left by 8. The position is reduced with %, and the span is added back when the remainder is negative. Java's % keeps the sign of the dividend, so a plain modulus would leave negatives in place. I use local variables for the spans rather than the shared scratch statics. They are not needed outside the method, and the statics are already overloaded.

Velocity is deliberately left alone. The point of wrapping is that the boid keeps moving the same way and simply reappears. The wrap uses the boid centre, not the radius margin the bounce uses. If the margin were used, a boid would jump a body-width early, and boids of different sizes would wrap at different lines. With the centre, the body is half cut off at the edge for a frame, which is acceptable for this kind of drawing.

Some examples make the difference concrete. Take width 640, so the x span is 163840. A boid at posX = 164000, pixel 640, currently stays there with boundaries off. With boundaries on, the bounce clamps it to (640 - radius) << 8 and flips positive velX. With wrapEdges it becomes 164000 % 163840 = 160, just right of the left edge, and its velocity is unchanged. A boid at posX = -300 currently stays at -300 and is painted at screenX 16777214. With boundaries on it is pushed to radius << 8, 2560 for radius 10. Under wrapping, -300 % 163840 is -300, plus 163840 gives 163540, which is pixel 638 at the right edge.

There are a few edge cases. If the canvas width or the computed floor is zero or negative, for example before the canvas is laid out, the span is not positive. I skip that axis rather than divide by zero. A position exactly equal to the span maps to 0, and so does a position equal to zero. Large jumps wrap correctly in one step because it is a modulus, not a single subtraction. Grid bookkeeping needs no change: updateGridCell already moves a boid whenever its computed cell differs, however far the jump. erase works from the screenX/screenY that paint stored, so a boid that wraps between frames is still erased where it was last drawn. Link damping across a wrapped pair sees a long vector between the ends. It only removes sideways velocity, so nothing explodes. It is a known cosmetic limitation.

Besides the new field and method, a few comments have to follow. The class header says update applies walls, and it now has to say walls either bounce or wrap. The posX documentation mentions only paint and bounceOffWalls, and it should note that wrapping keeps the value within 0 up to width << 8. The comment at the top of bounceOffWalls has to mention that the same limits are used for wrapping.

A test should pin down several things. With wrapEdges false, positions and velocities after bounceOffWalls match today's results for both boundary settings. With it true, a boid past the right edge, the left edge, the floor and the top lands at the modulus-reduced position with velocity untouched. A zero-width canvas leaves posX as it was.

@@ -1,7 +1,8 @@
 /*
  * Boid holds one agent's fixed-point position and velocity (8 fractional bits, so pixels are pos
  * >>> 8), its flag word, size, heading and links, and moves, draws and retires it. Each frame
- * update clamps and integrates velocity, applies drag, walls, heading and size easing, damps
+ * update clamps and integrates velocity, applies drag, walls (bouncing, or wrapping to the
+ * opposite side when wrapEdges is set), heading and size easing, damps
  * motion across links, and runs the low-byte countdown that finally removes the boid from the
  * static world. paint and erase pick the same shape from Shoals.quality and the flags; erase works
  * from the screenX/screenY that paint last stored. initTables must run before any drawing or
@@ -13,7 +14,8 @@
 public class Boid {
 
 	/**
-	 * Fixed-point x; paint turns it into pixels with >>> 8 and bounceOffWalls with >> 8.
+	 * Fixed-point x; paint turns it into pixels with >>> 8 and bounceOffWalls with >> 8. With
+	 * wrapEdges set it stays within 0 up to the canvas width << 8.
 	 */
 	public int    posX;
 	
@@ -114,6 +116,13 @@
 	 * Out of 256; applied only to chasing boids that are not marked.
 	 */
 	public static int drag;
+
+	/**
+	 * When set, boids leaving the canvas or crossing the floor reappear on the opposite side with
+	 * their velocity unchanged, instead of bouncing; this overrides Shoals.boundaries. Off by
+	 * default.
+	 */
+	public static boolean wrapEdges;
 
 	public static int newGridCellX;
 
@@ -937,7 +946,12 @@
 
 	public final void bounceOffWalls() {
 		// Works in pixels: walls at 0 and the canvas width, the floor at height*(24 +
-		// floorOffset)/1024.
+		// floorOffset)/1024. With wrapEdges set the same limits wrap instead of bouncing.
+		if (wrapEdges) {
+			wrapAroundEdges();
+			return;
+		}
+
 		if (Shoals.boundaries) {
 			if ((posX >> 8) + radius > ShoalsCanvas.width) {
 				posX = ShoalsCanvas.width - radius << 8;
@@ -973,6 +987,34 @@
 				if (velY < 0) {
 					velY = -(int)(0.95d * velY);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a boid whose centre has crossed an edge to the opposite side, working in fixed point
+	 * so no fraction is lost; velocity is left unchanged. An axis whose span is not positive is
+	 * skipped.
+	 */
+	public final void wrapAroundEdges() {
+		int spanX = ShoalsCanvas.width << 8;
+
+		if (spanX > 0) {
+			// % keeps the sign of posX, so a negative remainder is moved up by one span.
+			posX %= spanX;
+
+			if (posX < 0) {
+				posX += spanX;
+			}
+		}
+
+		int spanY = ((ShoalsCanvas.height * (24 + Camera.floorOffset)) >>> 10) << 8;
+
+		if (spanY > 0) {
+			posY %= spanY;
+
+			if (posY < 0) {
+				posY += spanY;
 			}
 		}
 	}
